Tapping one radio option whose id is missing or shared with another option marks every option with that id as selected in the template passed to onClick. A radio group must report exactly one selection, so only the tapped option should be marked.

Both click handlers find the tapped child correctly: they take template.templates, drop the nulls and read the entry at indexUpdate. They then hand that child to applySelection, which discards the position and searches for the child again by comparing selectedTemplate?.id with it?.id. That comparison only identifies one child if every id is present and unique, and nothing in these lines guarantees it. The id is read through a safe call on both sides, so two children without an id compare as equal.

Take three children whose ids are all null, and a tap on the second one. Today each comparison is null == null, so the copy sent to onClick has selected set to true, true, true. With ids a, b and b, a tap on the second child gives false, true, true. When the position decides, both cases give false, true, false. With distinct ids a, b and c, a tap on b gives false, true, false before and after, so well-formed groups see no difference.

I pass indexUpdate to applySelection instead of the child, because the handlers already trust that index to pick the action, actionData, analytic and text. The selection then always agrees with the rest of the click. Comparing children by reference would be a smaller change, but it would still mark two entries if the same instance appeared twice in the list. Comparing them by value would fail for identical children.

The index counts non-null children only, so applySelection has to drop the nulls before it numbers the entries, not afterwards as it does now. Otherwise, a null ahead of the tapped child would shift the selection. The resulting list still contains only non-null children in the same order, and a null templates list stays null. Tests should pin down missing ids, duplicate ids, and a null child placed before the tapped one, and the horizontal and vertical layouts should both be covered because each has its own handler.

@@ -54,7 +54,7 @@
                 items = options.orEmpty(),
                 onClick = { _, indexUpdate ->
                     val test = template.templates?.filterNotNull()?.get(indexUpdate)
-                    val updatedTemplate = applySelection(template, test)
+                    val updatedTemplate = applySelection(template, indexUpdate)
 
                     val action = test?.action ?: "selectedChange"
                     onClick(prepareClickModel(
@@ -73,7 +73,7 @@
                 contentPadding = template.padding.toPaddingValues(),
                 onClick = { _, indexUpdate ->
                     val test = template.templates?.filterNotNull()?.get(indexUpdate)
-                    val updatedTemplate = applySelection(template, test)
+                    val updatedTemplate = applySelection(template, indexUpdate)
 
                     val action = test?.action ?: "selectedChange"
                     onClick(prepareClickModel(
@@ -112,23 +112,17 @@
 }
 
 /**
- * Returns a copy of [template] whose child templates are marked selected only
- * when their id matches [selectedTemplate]'s id.
+ * Returns a copy of [template] in which only the child at [selectedIndex] is marked selected.
+ * The index counts non-null children only, as the click handlers do.
  */
 private fun applySelection(
     template: Template,
-    selectedTemplate: Template?
+    selectedIndex: Int
 ): Template {
-    val updatedTemplates = template.templates?.map {
-        // Matching is by id alone. For children with ids a, b and c, tapping b gives false, true,
-        // false. Children sharing the tapped id are all selected, and null ids match a null
-        // selection.
-        if (selectedTemplate?.id == it?.id) {
-            it?.copy(selected = true)
-        } else {
-            it?.copy(selected = false)
-        }
+    // Matching is by position, since ids may be missing or shared between children.
+    // Null children are dropped, so the copy's list can be shorter than the original.
+    val updatedTemplates = template.templates?.filterNotNull()?.mapIndexed { index, child ->
+        child.copy(selected = index == selectedIndex)
     }
-    // Null children are dropped, so the copy's list can be shorter than the original.
-    return template.copy(templates = updatedTemplates?.filterNotNull())
+    return template.copy(templates = updatedTemplates)
 }
